The texts the server sends can only be merged. A key the server stops sending keeps showing its old wording, because the stored texts stay until every text is wiped at once. There is also no way to drop one section, or to see which sections and keys are stored.

I want a language reply to be able to replace each section it names as a whole, while other sections stay. I also want to delete a single section and to read back the stored sections and one section's texts. A refresh should then never leave stale wording on a screen.

Today saveLanguage parses the reply as {"section":{"key":"text"}} and writes each text with insertWithOnConflict and CONFLICT_REPLACE, all inside one transaction. Its doc comment states the consequence: a text replaces the stored one with the same section and key, and the others stay until deleteLang. deleteLang takes no argument and deletes every row of textos. So the store can only grow key by key, or be emptied completely.

That causes a real gap. When the server drops or renames a key in a section, the old row stays in textos forever. getTextoDB finds it first and returns it, so the stale wording wins over the string resource fallback that would otherwise apply. The only cure today is deleteLang(). That empties every section, and between the wipe and the next reply each screen falls back to resources or "". A screen whose fields read texts early would see that gap.

Take an example. Say login holds title "Entrar" and old "Viejo", and the reply is {"login":{"title":"Acceder"}}. Under the present lines, login ends with title "Acceder" and old "Viejo", and getTextoDB("login", "old") keeps returning "Viejo". Under the new lines with replacement on, login ends with only title "Acceder". getTextoDB("login", "old") then looks up the resource login__old and returns it, or "" when there is none. With replacement off, the result is the same as today.

I keep saveLanguage(String json) exactly as it behaves now and make it delegate to a new saveLanguage(String json, boolean replaceSections) with false. Callers that save the language today keep the merge semantics their code was written against. Merging stays the default because a server that sends partial sections would lose texts if replacement were forced on it.

With replaceSections true, each section that the reply names is taken as a whole. Before its texts are inserted, a delete on textos with "seccion=?" clears that section. This happens on the same SQLiteDatabase, inside the same transaction the method already opens. The delete and the inserts then land together or not at all, and a failure part way leaves the earlier texts as they were. That keeps the promise the existing transaction comment makes, which I reword to include the deletions. Sections that the reply does not mention are never touched, in either mode.

I considered two other ways, both suggested by the code. One is to call the existing deleteLang() before saving. That throws away sections the reply does not contain, so it is a different feature, and it is outside the transaction. The other is to compute, per section, which stored keys are missing from the reply and delete only those. That needs a read per section and gives the same end state as clearing and reinserting, since every kept key is rewritten anyway by CONFLICT_REPLACE. A plain delete per section is simpler and cheaper.

A section whose value is not an object is already skipped with continue. I keep that and make sure the skip happens before the delete, so a malformed section never wipes good stored texts. The comment there gets a clause saying that, under replaceSections, such a section's stored texts stay. An empty object behaves differently: with replacement on, {"login":{}} clears login entirely. That gives the server an explicit way to empty a section. Text that is not a JSON object still returns before any transaction, so nothing is deleted in either mode.

Then deleteLang(String section) deletes the rows of one section with the same "seccion=?" clause. The existing deleteLang() stays untouched, so the two overloads cover everything and one section. After the per-section delete, getTextoDB falls back to the resources for that section, which its javadoc already describes.

For reading back, I add two methods. getLangSections returns the distinct section names in textos as a List of strings, sorted by name. It uses the distinct overload of query with an orderBy of "seccion", so a section with many texts appears once. This needs ArrayList and List imports next to Iterator. getTextosSection(String section) returns that section's stored texts as a JSONObject, ordered by clave. It is built the same way session_GetAll builds the session, with the same catch for JSONException that put declares but cannot throw here, because clave comes from a JSON key and is never null. Texts are stored through optString, which never yields null, so no row is silently dropped. This method returns only what the server sent and does not mix in string resources. Its doc says so, since getTextoDB does mix them in.

Both readers work on the in-memory placeholder too. Before initialize they simply return an empty list or an empty object, much as getTextoDB returns "" there. I add no null handling for the section argument. As with the other bound queries in this class, a null bind value is the caller's error.

The class header comment says texts fall back to string resources. I extend it to say they can also be refreshed, read, listed or deleted one section at a time, so the summary stays true. The old saveLanguage javadoc stays accurate as written, because that overload still merges. The new overload's javadoc spells out both modes and the empty-object case.

Nothing in the stored format changes. The schema, the textos columns and the primary key on seccion and clave are the same, so existing databases at DB_VERSION 1 keep working and no onUpgrade step is needed. The session and variables tables are not touched. The screens that call getTextoDB, and the tests that call initialize, compile and behave as before.

A test should pin down several cases. A replacing save drops keys the reply omits but keeps other sections. A merging save, through either the old overload or false, still keeps them. A section given as a non-object keeps its stored texts under replacement. An empty object clears its section, and text that is not JSON deletes nothing. deleteLang(section) removes only that section, and getTextoDB then returns the resource or "". getLangSections lists each section once, sorted. getTextosSection returns the keys in order and an empty object for an unknown section.

@@ -4,11 +4,13 @@
  * static db field once initialize swaps the in-memory placeholder for the file-backed store; rows
  * written to the placeholder are not carried over. The session is merged from the server's JSON,
  * read one key or all at once, and cleared whole or all but the user id; texts fall back to string
- * resources.
+ * resources and can be refreshed, read, listed or deleted one section at a time.
  */
 package com.valtavo.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -197,6 +199,16 @@
 	 * the same section and key; the others stay until deleteLang.
 	 */
 	public void saveLanguage(String json) {
+		saveLanguage(json, false);
+	}
+
+	/**
+	 * Keeps the server's texts, {"section":{"key":"text"}}. With replaceSections false this is
+	 * saveLanguage(json). With replaceSections true every section in the reply is taken as whole:
+	 * its stored texts whose keys the reply leaves out are dropped, so {"login":{}} empties login.
+	 * Sections that the reply does not name stay either way.
+	 */
+	public void saveLanguage(String json, boolean replaceSections) {
 		JSONObject textos;
 		try {
 			// Text that is not a JSON object saves nothing and leaves the stored texts as they
@@ -206,16 +218,22 @@
 			return;
 		}
 		SQLiteDatabase sql = getWritableDatabase();
-		// The whole reply is written in one transaction, so a failure leaves the earlier texts
-		// unchanged.
+		// The whole reply, with the deletions that replaceSections asks for, is written in one
+		// transaction, so a failure leaves the earlier texts unchanged.
 		sql.beginTransaction();
 		try {
 			for (Iterator<String> sections = textos.keys(); sections.hasNext();) {
 				String section = sections.next();
 				JSONObject texts = textos.optJSONObject(section);
-				// A section whose value is not an object is skipped.
+				// A section whose value is not an object is skipped; with replaceSections its
+				// stored texts stay.
 				if (texts == null) {
 					continue;
+				}
+				if (replaceSections) {
+					// Cleared before its texts are written, inside the transaction, so the section
+					// is never seen half replaced.
+					sql.delete("textos", "seccion=?", new String[] {section});
 				}
 				for (Iterator<String> keys = texts.keys(); keys.hasNext();) {
 					String key = keys.next();
@@ -236,6 +254,11 @@
 		getWritableDatabase().delete("textos", null, null);
 	}
 
+	/** Deletes the texts of one section; getTextoDB then falls back to the string resources. */
+	public void deleteLang(String section) {
+		getWritableDatabase().delete("textos", "seccion=?", new String[] {section});
+	}
+
 	/**
 	 * The text the server sent, else the string resource named section__key, else "". Never null.
 	 */
@@ -257,6 +280,41 @@
 			}
 		}
 		return "";
+	}
+
+	/** The sections that have stored texts, sorted by name; empty when there are none. */
+	public List<String> getLangSections() {
+		List<String> sections = new ArrayList<>();
+		// distinct true gives each section once, however many texts it has.
+		Cursor c = getReadableDatabase().query(true, "textos", new String[] {"seccion"}, null, null, null, null, "seccion", null);
+		try {
+			while (c.moveToNext()) {
+				sections.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return sections;
+	}
+
+	/**
+	 * The stored texts of one section as a JSON object, {"key":"text"}, in key order; empty when
+	 * the server sent none. String resources are not included, unlike getTextoDB.
+	 */
+	public JSONObject getTextosSection(String section) {
+		JSONObject texts = new JSONObject();
+		Cursor c = getReadableDatabase().query("textos", new String[] {"clave", "texto"}, "seccion=?", new String[] {section}, null, null, "clave");
+		try {
+			while (c.moveToNext()) {
+				// saveLanguage stores optString, never null, so every row is included.
+				texts.put(c.getString(0), c.getString(1));
+			}
+		} catch (JSONException e) {
+			// A key is never null here, so put does not throw.
+		} finally {
+			c.close();
+		}
+		return texts;
 	}
 
 	// ---------------------------------------------------------------- Variables
